The listed-app test configures black_apps as a comma-separated pair but only ever installs the first package. A listed-app check that honoured only the first entry of the list would still pass. A start on a device that has only the second listed package should be covered too: the activity closes, exactly one report names that package, and the main screen never opens.

The listed-app test rewrites the config's black_apps value from empty to "com.evil.app,com.other.app". It then builds a PackageInfo inline for com.evil.app, installs it in the shadow package manager and launches. It expects three things: the activity finishes within 5 s, exactly one "blackapp" report arrives, and that report's packagename is "com.evil.app". Two seconds later MainActivity must still be absent. The second entry, com.other.app, is never installed. So the test cannot tell a check that splits the whole list from one that compares only the first item or only the text before the comma.

With today's lines, a device holding only com.evil.app gives one report naming com.evil.app, and both kinds of implementation pass. I want a second case where only com.other.app is installed. It should give the same result: isFinishing within 5 s, a "blackapp" count of exactly 1, a report whose packagename is "com.other.app", and no MainActivity after a 2 s pump. A check that looked only at the first listed entry would fail the isFinishing wait. A check that reported the wrong entry would fail the packagename assertion.

Building a PackageInfo takes five lines: the object, its packageName, an ApplicationInfo, that ApplicationInfo's packageName, and the installPackage call. A second test would repeat all of them, so I am moving them into a small private helper that takes the package name. The existing test then calls it with "com.evil.app" and checks exactly what it checked before. I am not folding the second package into the existing test, for example by installing it after the removal step. That test's final part asserts that an unlisted start reaches the login screen with the count still at 1, and mixing in another blocked start would blur what each half proves. A separate test also starts from a fresh server, so the second package's report count begins at zero.

The new test repeats the setConfig rewrite with the same literal pair and calls skipDialogs(), so the launch goes straight to the guest login and the listed-app check rather than stopping at a dialog. It finds the report with the same stream filter on "kind" that the existing test uses. I am leaving the two-package config string exactly as it stands. A variant with spaces after the comma would assert trimming behaviour that the code may not promise, and this case should only pin down that every entry in the list counts.

Nothing outside these tests changes. The PackageInfo and ApplicationInfo imports stay in use inside the helper, no driver API is called in a new way, and the existing test's assertions and timeouts stay as they are.

@@ -188,11 +188,7 @@
         // of those packages is installed in the shadow package manager.
         driver.setConfig(json -> json.replace("\"black_apps\": \"\"", "\"black_apps\": \"com.evil.app,com.other.app\""));
         skipDialogs();
-        PackageInfo evil = new PackageInfo();
-        evil.packageName = "com.evil.app";
-        evil.applicationInfo = new ApplicationInfo();
-        evil.applicationInfo.packageName = "com.evil.app";
-        shadowOf(driver.app().getPackageManager()).installPackage(evil);
+        install("com.evil.app");
         LoadingActivity blocked = driver.launch();
         // An installed listed package finishes the activity and sends exactly one "blackapp"
         // report naming it; 2 s later MainActivity still has not been started.
@@ -209,6 +205,34 @@
         driver.launch();
         assertTrue(shows("微信登录"));
         assertEquals(1, driver.reports("blackapp"));
+    }
+
+    /**
+     * Installs a package with the given name in the shadow package manager, so the listed-app
+     * check can find it.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(driver.app().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void theSecondListedAppIsReportedAndClosesEverythingToo() {
+        // Only the second entry of the comma-separated list is installed, so a check that looks
+        // at the first entry alone would let this start through.
+        driver.setConfig(json -> json.replace("\"black_apps\": \"\"", "\"black_apps\": \"com.evil.app,com.other.app\""));
+        skipDialogs();
+        install("com.other.app");
+        LoadingActivity blocked = driver.launch();
+        assertTrue(driver.until(blocked::isFinishing, 5000));
+        assertTrue(driver.until(() -> driver.reports("blackapp") == 1, 5000));
+        Map<String, Object> report = driver.server.reports().stream().filter(r -> "blackapp".equals(r.get("kind"))).findFirst().get();
+        assertEquals("com.other.app", report.get("packagename"));
+        driver.pump(2000);
+        assertFalse(driver.has(MainActivity.class));
     }
 
     @Test
